In the reports hub test, every check of which screen fills the container spells out its own type test on the fragment, and reports are opened by bare row numbers a reader must decode. Make each step of the walk through the reports say plainly which report it opens and which screen it expects, without repeating the check. Everything verified today must still be verified, in the same order.

The walk in eachReportOpens asks the same question three times: is the fragment in the container of a given type? The shown helper only hands back the fragment, so each caller adds its own instanceof, and two of the three also wrap that in a lambda for idleUntil. The reports themselves appear as open(0), open(2) and open(1), so a reader has to work out from the assertions that follow which report each number stands for. Only one of them gets help from a comment, and that comment speaks of "Row 2" too.

The cause is that the helper stops one step short of what its callers need. I let shown take the expected fragment class and answer yes or no, and put a small awaitShown on top of it for the two places that poll. The immediate check at the start stays an assertTrue on shown, because it states that the list is there as soon as setup finishes; turning it into a wait would loosen it. For the rows, three named constants are enough. An enum pairing each row with its expected screen looks tempting, but the loan summary is checked through a started Intent and payments through paymentsShown, so the three reports do not share one kind of check and the enum would need special cases.

The type check keeps its meaning. With a WorkloadFragment in the container, shown() instanceof WorkloadFragment is true today, and WorkloadFragment.class.isInstance on the same fragment is true as well; asked for ReportsFragment, both forms give false. The edge case is an empty container, where findFragmentById returns null: instanceof gives false for null, and isInstance does too, so a wait simply keeps polling instead of throwing. Subclasses are accepted by both forms alike. Bounding the parameter to Fragment subclasses also means that passing an unrelated class such as LoanSummaryActivity fails to compile.

The row values stay 0 for workload, 1 for payments and 2 for the loan summary, so the same children are clicked. The order of the walk matters and stays too: workload first and then Back, the loan summary while the list is still in the container, and payments last. The constants are declared in row order, which differs from the order of use, so their comment says that they are positions in the list. The comment on the loan summary step now names the report instead of its number.

This is test code only, so the existing cases are what pins the behaviour down, and no new case is needed. What has to hold is that the walk still asserts the list at the start, waits for the workload report, waits for the list again after Back, compares the started component with LoanSummaryActivity, and then opens payments. The helper keeps the name shown, and it still reads the activity field at the moment it is called, so each poll looks at the current state of the container.

@@ -41,6 +41,11 @@
 @Config(application = TestApp.class)
 public class ReportsActivityTest {
 
+    // Positions of the reports in the hub's list.
+    private static final int WORKLOAD_ROW = 0;
+    private static final int PAYMENTS_ROW = 1;
+    private static final int LOAN_SUMMARY_ROW = 2;
+
     /**
      * Set by each test before any helper reads it.
      */
@@ -52,9 +57,14 @@
         ProfileScreens.signIn();
     }
 
-    private Fragment shown() {
-        // Returns whichever fragment currently fills the hub's container.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.flframeLayout);
+    /** Whether a fragment of the given type currently fills the hub's container. */
+    private boolean shown(Class<? extends Fragment> type) {
+        return type.isInstance(
+                activity.getSupportFragmentManager().findFragmentById(R.id.flframeLayout));
+    }
+
+    private void awaitShown(Class<? extends Fragment> type) {
+        idleUntil(() -> shown(type));
     }
 
     private void open(int row) {
@@ -68,20 +78,20 @@
     public void eachReportOpens() {
         activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
         // The list fragment is shown first when no launch page is given.
-        assertTrue(shown() instanceof ReportsFragment);
+        assertTrue(shown(ReportsFragment.class));
 
-        open(0);
-        idleUntil(() -> shown() instanceof WorkloadFragment);
+        open(WORKLOAD_ROW);
+        awaitShown(WorkloadFragment.class);
         // Back removes the workload report and brings back the list in the container.
         activity.onBackPressed();
-        idleUntil(() -> shown() instanceof ReportsFragment);
+        awaitShown(ReportsFragment.class);
 
-        // Row 2 starts a separate activity, so the container is left as it is.
-        open(2);
+        // The loan summary starts a separate activity, so the container is left as it is.
+        open(LOAN_SUMMARY_ROW);
         Intent loans = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoanSummaryActivity.class.getName(), loans.getComponent().getClassName());
 
-        open(1);
+        open(PAYMENTS_ROW);
         // Ends once the payments report fragment is found by its tag.
         idleUntil(this::paymentsShown);
     }
